The payment tests repeat the same mechanics in several places. Reading the pending order out of the preferences as Gson JSON is written out twice. Switching the flow to the web pay view is written out in two tests. Sending the pay page to the return URL is spelled out through the shadow's WebViewClient in both web pay tests. The search over Robolectric's shown dialogs, skipping dismissed ones, is written twice. Each step should be stated once, so the tests read as the steps they take and a change to any mechanic is made in one spot. Every existing check must stay as strict as it is.

The test class drives the payment flow and then inspects its side effects. Several of those inspections are spelled out inline each time they are needed. The first test reads the pending order with new Gson().fromJson(AppHarness.prefs().getString(SKU, ""), RequestPayData.class). The Google Play fallback test does the same for the "com.dorterix.dragoncity.30" key, with the call broken across two lines and .orderSer hanging off the end. Both web pay tests begin with AppHarness.prefs().edit().putInt("pay_type", 2).commit(). Both then make the page leave through shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, returnUrl() + ...). At the bottom of the file, progressShowing and payPage each loop over ShadowDialog.getShownDialogs(), and each has its own isShowing check.

None of this is wrong, but the repetition has a cost. The fact that a started Google Play payment leaves RequestPayData JSON under the product id is a single convention, yet it is decoded in two places. The meaning of pay_type 2 is explained by a comment in one test and left unexplained in the other. The rule that dismissed dialogs stay in the shown-dialogs list and have to be filtered out is also stated twice. It is written slightly differently each time, in one place instanceof before isShowing and in the other isShowing before findViewById. A reader of a test body has to parse plumbing before seeing the step it performs.

I want each mechanic expressed once, as a small private static helper next to the existing ones. storedOrder takes a product id and returns the decoded RequestPayData, with the same empty-string default. useWebPay writes pay_type 2 and commits it, and its doc comment carries the explanation that used to sit in the first web pay test. returnTo takes the page and a query and returns what the WebViewClient's shouldOverrideUrlLoading returns for returnUrl() plus that query. It keeps the boolean so the first web pay test can still assert true on it. openDialog takes a java.util.function.Predicate of Dialog. It returns the first shown dialog that is still showing and matches, or null.

For the dialog lookup I considered two helpers, one returning a boolean and one returning the matching view. progressShowing wants a yes or no, while payPage wants the WebView inside the dialog. Returning the Dialog itself serves both. progressShowing becomes openDialog(d -> d instanceof ProgressDialog) != null. payPage asks for a dialog whose findViewById(R.id.webView) is non-null and then casts that view, or returns null when there is no such dialog. Returning the WebView directly from a generic helper would force a mapping function into its signature for a single caller, which is more machinery than the duplication it removes.

The predicate type is written fully qualified as java.util.function.Predicate rather than imported. The file already uses fully qualified names for one-off types, such as android.view.View and android.widget.ImageView in the adapter test and java.util.Base64 in login. The file already uses lambdas for idleUntil and the pay callbacks, so a Predicate lambda is nothing new to its style.

Behaviour has to stay identical, so I check the evaluation order. Before, progressShowing tested instanceof ProgressDialog and then isShowing. Now isShowing is tested first and the predicate second. Both checks are side-effect free, so for any list of dialogs the result is the same. Take the state left by pay(9): one ProgressDialog that was shown and then dismissed, and nothing else open. The old loop finds that dialog, sees instanceof true and isShowing false, and returns false. The new helper sees isShowing false, skips it, returns null, and progressShowing yields false. For payPage with an open pay dialog, both versions return the first showing dialog that holds R.id.webView, cast to WebView. Once that dialog is closed through ClosePayView, both return null, which is what assertNull(payPage()) relies on.

storedOrder keeps the getString default of "" unchanged. After pay(9), storedOrder(SKU) decodes the same JSON as before, and order.orderSer.startsWith("S") is checked exactly as it was. The stricter read later in that test, getString(SKU, null) compared to "", stays inline on purpose. Its null default is the point of that assertion, as its comment explains, so routing it through a helper with a "" default would weaken it. The restore test's getString(SKU, "").isEmpty() also stays. It asks whether the entry is empty, not what order it holds, so decoding it would be the wrong tool.

returnTo changes nothing the client sees. For the amount case the test used to build returnUrl() + "?amount=4.99" and pass it with the page. It now passes "?amount=4.99" and the helper does the concatenation, so the WebViewClient receives the same string and assertTrue still checks the same boolean. For the fallback case the return value was ignored before and is ignored now. The query "?OrderId=" + orderSer is still built in the test, because orderSer comes from that test's own stored order.

The comment above the pay_type line in the first web pay test would become detached from any code, so I move its content into useWebPay's doc comment rather than leave a stale note at the call site. The comment about dismissed dialogs moves from progressShowing into openDialog, where the isShowing check now lives. The comment about finding the pay page by R.id.webView stays in payPage and remains true. The CallOriginalPay comment in the fallback test still describes what happens, and it stays as it is.

I leave the product literal "com.dorterix.dragoncity.30" alone in this pass. It appears in several tests, but those tests use it in different roles: the product amount 49 resolves to, a receipt for another product, and a key in the preferences. Giving it a name is a separate decision from folding the repeated mechanics, and the SKU doc comment already explains where the .30 product comes from. Gson stays imported because storedOrder uses it, and ProgressDialog and shadowOf are still referenced, so no import changes.

The tests themselves pin down the result. If openDialog forgot the isShowing filter, the ClosePayView step would still find the dismissed pay dialog and assertNull(payPage()) would fail. Each pay call waits for !progressShowing(), which would never hold either. If storedOrder used the wrong key, the orderSer prefix check or the OrderId return would fail. If returnTo dropped the boolean, the amount test would not compile. So the existing assertions already cover the refactor, and none of them is loosened or removed.

What remains in each test body is the story of the payment: log in, switch to the web view, pay, press a button on the page, return with a query, and read the outcome. The helpers at the bottom of the class are each the single place where one convention of the harness lives.

@@ -84,7 +84,7 @@
         // There is still no outcome: the store logs that there is no payment method, so the
         // purchase waits for the buyer.
         assertNull(outcome());
-        RequestPayData order = new Gson().fromJson(AppHarness.prefs().getString(SKU, ""), RequestPayData.class);
+        RequestPayData order = storedOrder(SKU);
         assertTrue(order.orderSer.startsWith("S"));
         assertTrue(logs("BillingClient").contains("no payment method"));
 
@@ -195,9 +195,7 @@
     @Test
     public void theWebPayViewClosesOrReportsAnAmount() throws Exception {
         login();
-        // pay_type 2 in the preferences sends the payment to the web pay view instead of straight
-        // to Google Play.
-        AppHarness.prefs().edit().putInt("pay_type", 2).commit();
+        useWebPay();
         pay(49);
         WebView page = payPage();
         String url = shadowOf(page).getLastLoadedUrl();
@@ -213,7 +211,7 @@
         page = payPage();
         // Returning true means the client takes over the return URL; the amount parameter, 4.99
         // for amount 49, is what gets reported.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, returnUrl() + "?amount=4.99"));
+        assertTrue(returnTo(page, "?amount=4.99"));
         assertEquals("支付成功：success", outcome());
         assertNull(payPage());
         assertTrue(logs("Adjust").contains("trackEvent YOUR_OTHER_TOKEN revenue 4.99 USD"));
@@ -223,21 +221,20 @@
     @Test
     public void theWebPayViewFallsBackToGooglePlayOrReportsARealOrdersPrice() throws Exception {
         login();
-        AppHarness.prefs().edit().putInt("pay_type", 2).commit();
+        useWebPay();
         pay(49);
         // CallOriginalPay falls back to Google Play, which stores a pending order under the .30
         // product, just as pay(9) does for SKU.
         js(payPage(), "CallOriginalPay");
         AppHarness.idleUntil(() -> AppHarness.prefs().contains("com.dorterix.dragoncity.30") && !progressShowing());
-        String orderSer = new Gson().fromJson(AppHarness.prefs().getString("com.dorterix.dragoncity.30", ""),
-                RequestPayData.class).orderSer;
+        String orderSer = storedOrder("com.dorterix.dragoncity.30").orderSer;
         assertNull(outcome());
 
         pay(49);
         WebView page = payPage();
         // Returning with the stored order's orderSer lets the flow verify a real order, and the
         // price reported below comes from that order.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, returnUrl() + "?OrderId=" + orderSer);
+        returnTo(page, "?OrderId=" + orderSer);
         AppHarness.idleUntil(() -> outcome() != null);
         assertEquals("支付成功：success", outcome());
         assertTrue(logs("AppEventsLogger").contains("logPurchase 4.99 USD"));
@@ -369,24 +366,40 @@
     }
 
     private static boolean progressShowing() {
+        return openDialog(d -> d instanceof ProgressDialog) != null;
+    }
+
+    private static WebView payPage() {
+        // The pay page is found by its R.id.webView, and the result is null once its dialog is
+        // gone.
+        Dialog dialog = openDialog(d -> d.findViewById(R.id.webView) != null);
+        return dialog == null ? null : (WebView) dialog.findViewById(R.id.webView);
+    }
+
+    /** The first shown dialog that is still open and matches, or null. */
+    private static Dialog openDialog(java.util.function.Predicate<Dialog> match) {
         // The shown-dialogs list also keeps dialogs that were dismissed, so isShowing picks out
         // the ones still open.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof ProgressDialog && d.isShowing()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static WebView payPage() {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // The pay page is found by its R.id.webView, and the result is null once its dialog is
-            // gone.
-            if (d.isShowing() && d.findViewById(R.id.webView) != null) {
-                return (WebView) d.findViewById(R.id.webView);
+            if (d.isShowing() && match.test(d)) {
+                return d;
             }
         }
         return null;
     }
+
+    /** The pending order a started Google Play payment stored as JSON under the product id. */
+    private static RequestPayData storedOrder(String sku) {
+        return new Gson().fromJson(AppHarness.prefs().getString(sku, ""), RequestPayData.class);
+    }
+
+    /** pay_type 2 in the preferences sends the payment to the web pay view instead of straight to Google Play. */
+    private static void useWebPay() {
+        AppHarness.prefs().edit().putInt("pay_type", 2).commit();
+    }
+
+    /** The pay page goes to the return URL with the query; true means the client takes it over. */
+    private static boolean returnTo(WebView page, String query) {
+        return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, returnUrl() + query);
+    }
 }
